The reminder detail screen only ever gets the event date as a bare day in "yyyy-MM-dd", computed in the device's default time zone. The format is fixed inside the fetch, so a caller cannot ask for the time of day, another layout, or a fixed zone such as the one the reminder was created in. An event near midnight can also show a different day depending on where the phone is set. Callers should be able to choose the pattern and time zone for that date. Existing callers must keep getting exactly what they get today.

Today the runnable builds its request in the constructor, and run parses the reply. When the status code is 200 it copies the event fields into a HashMap and sends it to the handler as message 101. The "date" entry is the odd one out. It is not copied as it comes. It goes through initDate, which appends "000" to the seconds string, builds a Date and formats it with a SimpleDateFormat created on the spot with the literal "yyyy-MM-dd". No time zone is set, so the device default applies. The comment next to the map says that only the formatted day is stored and that the raw seconds string is dropped. Whatever initDate returns is all the caller ever learns about the date.

That is the gap. The pattern and zone are hard-wired inside a private method. A screen that wants to show the reminder time, or a differently ordered date, has no way to ask for it. Reformatting "2023-11-14" afterwards cannot bring back the hours. The zone is a quieter issue. The same epoch value can fall on different days depending on the phone's setting, and a caller that knows which zone the reminder belongs in has no way to say so.

My plan is to make the pattern and zone choices of the caller, fixed when the runnable is built, and to keep the current output as the default. I add a second constructor that takes a date pattern and a TimeZone. The existing three-argument constructor keeps its signature and delegates with "yyyy-MM-dd" and a null zone. A null pattern falls back to "yyyy-MM-dd" and a null zone leaves the formatter on the device default. The SimpleDateFormat is built once in the constructor and kept in a final field, and initDate formats with that field instead of making its own.

I considered two other ways. One is to put the raw seconds in the map and let the caller format them. That changes what every consumer of message 101 receives, and it pushes the same formatting into each screen. The other is to pass the pattern to run somehow. That does not fit, because run is the Runnable entry point and takes nothing. The constructor is where this class already takes everything it needs, so the option belongs there too.

Building the formatter in the constructor has another benefit. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. If I built it lazily in initDate, a bad pattern would blow up on the executor thread inside run, after the request had already gone out. That exception is not a JSONException, so the catch there would not stop it. Failing in the constructor means the mistake shows up at the call site, before anything is queued, and I will say so in the Javadoc.

Only the "date" entry changes. The other keys are still copied verbatim, the 101 and 102 messages are untouched, and the existing request JSON with token, uid and event_id is built exactly as before. The one current caller passes event_id, the application context and the handler to the three-argument constructor. It therefore gets the same "yyyy-MM-dd" string in the default zone as it does today.

Here are some values for a date field of "1700000000". initDate reads that as 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today, on a phone whose default zone is UTC, the map gets "2023-11-14". On a phone set to UTC+8 it gets "2023-11-15", and the caller can do nothing about it. With the new constructor, the pattern "yyyy-MM-dd HH:mm" and TimeZone.getTimeZone("UTC") give "2023-11-14 22:13" on either phone. The old constructor still gives "2023-11-14" and "2023-11-15" respectively, exactly as now.

Thread safety needs a moment's thought because SimpleDateFormat is not thread-safe. The instance belongs to one runnable and is used only from run, once per reply, so there is no sharing in the intended use. Making it a final field keeps it from being swapped out. I will not make it static, since that would make it shared.

Some edge cases stay as they are. A non-numeric date still throws NumberFormatException out of run, as the initDate Javadoc already says. A missing key still ends in the JSONException catch with no message. Locale is not part of this option. The formatter still uses the default locale, which matters for patterns with text such as month or day names or AM/PM markers. I will leave that out rather than widen the signature further.

Several comments need updating. The class header should mention that the date format can be chosen. The old constructor's Javadoc should state the default it uses. The comment above map.put("date", ...) currently talks about the formatted day, which would be wrong for a pattern with hours, so it becomes "the formatted date". The initDate Javadoc currently names "yyyy-MM-dd" as the format. It should describe the constructor's choice, with that as the default. The new constructor needs an import of java.util.TimeZone.

A test should pin down four things. First, the three-argument constructor still yields "2023-11-14" for "1700000000" when the default zone is UTC. Second, a UTC zone with "yyyy-MM-dd HH:mm" yields "2023-11-14 22:13" whatever the default zone is. Third, a UTC+8 zone with the default pattern yields "2023-11-15". Fourth, an invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from the constructor and sends nothing to the handler.

The handler protocol, the request body and the set of map keys all stay the same. The only observable difference is the "date" string, and only for callers who pick the new constructor.

@@ -2,7 +2,8 @@
  * Fetches one event reminder by id and passes it to a Handler as a map of strings. The constructor
  * builds the request from the stored token and uid and the given event id. run sends the request
  * through CommonM.Get_Remind_Data and reads the event object. The handler gets 101 with the map or
- * 102 for any status code other than 200.
+ * 102 for any status code other than 200. The "date" entry is formatted as "yyyy-MM-dd" in the
+ * default time zone unless the caller picks another pattern or time zone when building it.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +30,38 @@
     private final String UID = "uid";
     private final String EVENT_ID = "event_id";
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     JSONObject jsonObject;
 
     String StrJson;
 
     Handler mHandler;
 
+    // Built once per runnable and used only from run, so it is never shared between threads.
+    private final SimpleDateFormat mDateFormat;
+
     /**
-     * The context is used only here to read token and uid, and it is not kept.
+     * Formats the event date as "yyyy-MM-dd" in the default time zone. The context is used only
+     * here to read token and uid, and it is not kept.
      */
     public Event_Remind_Get_Data(String eventId, Context context, Handler handler) {
+        this(eventId, context, handler, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the "date" entry handed to the handler is
+     * formatted with datePattern in timeZone. A null datePattern falls back to "yyyy-MM-dd" and a
+     * null timeZone to the default time zone. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here, before anything is sent.
+     */
+    public Event_Remind_Get_Data(String eventId, Context context, Handler handler,
+                                 String datePattern, TimeZone timeZone) {
         mHandler = handler;
+        mDateFormat = new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
+        if (timeZone != null) {
+            mDateFormat.setTimeZone(timeZone);
+        }
         try {
             JSONObject json = new JSONObject();
             json.put(TOKEN, DeviceMessage.getInstance().getToken(context));
@@ -84,8 +107,8 @@
                     map.put("entity_id", entity_id);
                     
                     map.put("title", title);
-                    // Only the formatted day is stored here, and the raw seconds string is not put
-                    // in the map.
+                    // Only the formatted date is stored here, in the pattern and time zone chosen
+                    // in the constructor, and the raw seconds string is not put in the map.
                     map.put("date", initDate(date));
                     map.put("prompt_date", prompt_date);
                     map.put("prompt_phones", prompt_phones);
@@ -106,16 +129,15 @@
     }
 
     /**
-     * Converts seconds to milliseconds by appending "000" and formats just the day as "yyyy-MM-dd"
-     * in the default time zone, so "1700000000" is read as 1700000000000 ms. A non-numeric value
-     * throws NumberFormatException out of run.
+     * Converts seconds to milliseconds by appending "000" and formats the result with the pattern
+     * and time zone chosen in the constructor, "yyyy-MM-dd" in the default time zone unless told
+     * otherwise, so "1700000000" is read as 1700000000000 ms. A non-numeric value throws
+     * NumberFormatException out of run.
      */
     private String initDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         Long longTime = Long.valueOf(new StringBuilder(String.valueOf(time)).append("000").toString());
         Date date = new Date(longTime);// 可以乘以1000转换成
-        return sdf.format(date);
+        return mDateFormat.format(date);
     }
 
 }
